TagEditor2 tells us almost nothing when it misbehaves. Its only diagnostics are two raw stderr prints, one on every focus change and one on the right arrow key, and they cannot be switched off. Meanwhile the failures that matter go unreported. A tag can be inserted at a position that no longer exists, usually after a rebuild has thrown away the remembered field, and then only an exception appears. The parsed children can silently lose characters of the stored string. Chip removals and unmatched "$" leave no trace. I want levelled, quiet-by-default diagnostics with warnings for these two faults.

Today the editor's only diagnostics are two `System.err.println` calls. The focus listener prints "TF FOCUS - " with the field text and caret on every focus change, and the key handler prints "Key: " with `rightMoves` on every right-arrow press. The left arrow prints nothing. Both prints are unconditional and go straight to stderr, and neither says which child index the field has. Parsing, insertion of a tag from the "+" menu and removal of a chip, which are the parts of this class that can actually go wrong, produce no output at all.

The insertion path is the clearest gap. The loop over `tagBox`'s children stops at the first text field that is either focused or equal to `focusedField`, and sums the lengths of everything before it into `pos`. Then `fullPos = pos + caretOffset`. If neither condition ever holds, the loop runs off the end and `pos` becomes the length of the whole string. That happens when no field has focus and the remembered field is no longer a child, because a rebuild created new fields. `caretOffset` still holds whatever the focus listener last stored, so the resulting position can point past the end of the text.

Take a concrete case. The children are "Hi ", chip "${x}" and " end", and the caret sits at 2 in the last field, so the focus listener probably leaves `focusedField` on that field with `caretOffset` 2. If the chip is then removed, the box is rebuilt from "Hi  end" into a single new field. When the user picks a tag from "+", nothing matches in the loop, `pos` is 7 and `fullPos` is 9, while the text is only 7 characters long. The following `substring` throws inside a `Platform.runLater` task, and nothing records why. With the new lines, a FINE message gives tag, text, `fullPos`, stopping child, field start and caret. Two warnings also fire: one says the remembered field " end" is not in the editor any more and that the position is counted from the end of the text, and the other says position 9 lies outside "Hi  end" (length 7, field start 7, caret 2). The exception still happens afterwards exactly as before.

The second silent fault is in `parseSegments`. For a bare tag that runs to the end of the string, `cutAtDelimiter` includes the trailing space in `seg`. `cont` becomes true and the part is stored as `seg.trim()` while the remaining text is set to "". Suppose "$foo" is a registered tag and the text is "$foo ". The parts are then an empty text part, the chip "$foo" and an empty text part, and the children add up to "$foo". The trailing space is gone. A caller that passes such a string to `setText` never hears about the loss. In the insertion path the handler even writes the shortened result back into `text` and reports it to the listener. Under the new lines `rebuild` compares `collectText()` with the stored `text` once every part has been turned into a child, and logs a WARNING showing both strings whenever they differ.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so the file gains two imports and no dependency, and it gives me levels. The old traces are useful while working on caret navigation but are noise otherwise, so they move to FINER for focus and FINEST for keys and stay silent under a default configuration. Parse dumps, insertions and removals go to FINE. Only states that really indicate a fault, a position outside the text, a remembered field that is gone, a removed chip that is no longer a child and a rebuild that does not reproduce the string, are WARNING. Every message below WARNING that builds a string with concatenation or a loop is guarded by `isLoggable`, so nothing is built for them while logging is off. The warnings are left unguarded because they are rare by definition.

I deliberately do not repair either fault here. Resolving the stale `focusedField` or keeping the trimmed whitespace would change what `getText4` returns and what the `ValueListener` receives. `SettingRow` and `IfFileAction` forward those values into settings and actions, so that is a behaviour decision that deserves its own change. Making both faults visible with their values is the first step and leaves every result as it is.

In the insertion handler I add a `stopIndex` that records the child index where the sum stopped, and a `childIndex` counter incremented at the end of each loop pass. The `break` and every `pos +=` stay where they are, so `pos` and `fullPos` come out identical. A `stopIndex` of -1 together with a non-null `focusedField` is exactly the stale-field situation, so that condition drives the first warning. The second warning checks `fullPos < 0 || fullPos > textNow.length()`. That mirrors the bounds the two `substring` calls need, since `fullPos` equal to the length is still valid. The existing worked example in the comment, with `pos` 7 and `fullPos` 9 for the intact three-child case, remains true.

At the start of `rebuild`, right after `parseSegments()`, I log the stored text, the number of parts and each part as its type with its value in brackets. With "$foo " and a registered "$foo", this shows "3 parts: TYPE_TEXT[] TYPE_TAG[$foo] TYPE_TEXT[]". A reader can then see directly which segment swallowed the space. The consistency check at the end only reads the children and the field. It changes neither, and `text` keeps whatever value the caller gave it.

The chip removal lambda already computes `lengthBefore` and never uses it. It now goes into a FINE message with the chip's value and the text at that moment. I also use the boolean that `remove` already returns. If the chip is no longer a child, probably because a second click was queued through `runLater` after the first removal had rebuilt the box, a warning says so. In that case `lengthBefore` has counted the whole box, so the logged offset equals the full text length, which is itself a useful hint. The recompute, the listener call and the rebuild after it run as before.

The focus listener keeps setting `focusedField` and `caretOffset` first. Its message now includes the child `index` captured for the key handlers and whether focus was gained or lost, taken from `newValue`. That difference matters, because the listener also fires on loss and that is the moment the insert point is decided. The key handler logs both arrows with field index, caret and the relevant counter, and notes when the counter is high enough that a jump to the neighbouring field is requested. The `focusNext` and `focusPrevious` calls and the counter increments keep their conditions.

When no registered tag matches a bare "$" candidate, `parseSegments` keeps it as a one-character text part. I log that at FINER with the trimmed candidate. For "cost $5 ${x}" this message does not fire, since `findTagStart` already leaves "$5" inside the text part before "${x}", while the rest of parsing continues unchanged.

As for edge cases, with logging at its default INFO level the only output is the warnings. Stderr no longer receives the focus and key prints. That is the one difference anyone watching the console will notice, and it is intended. A null text is normalised to "" before `parseSegments`, so the round-trip check compares "" with "" and stays quiet. `rebuild` runs for `setText`, chip removal, insertion and, probably, for the editable chip listener as well, so the check covers every rebuild path. `collectText` and `TagPart.getValue` are already used the same way elsewhere in the class, and `TagChip.getValue` is called on the same type that `lengthBefore` accepts. Nothing new is assumed about them. One more check: if `TagChip` or `EditableChip` were to normalise their value, the round-trip warning would fire falsely. They are probably plain getters, but that still has to be checked.

A test should attach a handler to the class's logger and call `setText("$foo ")` with "$foo" registered, expecting exactly one WARNING that names both strings. `setText("Hi ${x} end")` should produce no warning. A third case should reproduce the stale field: focus a field, remove a chip, then insert, and expect both insertion warnings before the exception. Finally, `getText4` should return the same values as today in all three cases.

@@ -11,6 +11,8 @@
 package app.core.editor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -36,6 +38,13 @@
 public final class TagEditor2 extends HBox {
 
 	/**
+	 * Diagnostics for parsing, rebuilding and tag insertion. Focus and key tracing is logged at
+	 * FINER/FINEST so it stays silent unless switched on; lost text and bad insert positions are
+	 * reported as WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(TagEditor2.class.getName());
+
+	/**
 	 * Holds the parsed parts in order; collectText reads the full string back from these children,
 	 * so child order is string order.
 	 */
@@ -81,12 +90,17 @@
 			ContextMenu menu = AudioDevice.createMenu((option) -> Platform.runLater(() -> {
 				String textNow = collectText();
 				int pos = 0;
+				// Index of the child where the count stopped, or -1 when no field matched and the
+				// whole string was counted.
+				int stopIndex = -1;
+				int childIndex = 0;
 				// Sums the string length of every child before the focused field, giving that
 				// field's start offset in the full string.
 				for (Node node : tagBox.getChildren()) {
 					if (node instanceof TextField) {
 						TextField textField = (TextField) node;
 						if (textField.isFocused() || focusedField == textField) {
+							stopIndex = childIndex;
 							break;
 						} else {
 							pos += ((TextField) node).getLength();
@@ -95,11 +109,23 @@
 						pos += ((TagChip) node).getValue().length();
 					else if (node instanceof EditableChip)
 						pos += ((EditableChip) node).getValue().length();
+					childIndex++;
 				}
 
 				// Example: children "Hi ", chip "${x}" and " end" with caret 2 in the last field
 				// give pos 7 and fullPos 9, so the tag lands after "Hi ${x} e" and before "nd".
 				int fullPos = pos + caretOffset;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Inserting tag " + option.getTag() + " into \"" + textNow + "\" at " + fullPos
+							+ " (child " + stopIndex + ", field start " + pos + ", caret " + caretOffset + ")");
+				// No field matched although one is remembered: it was dropped by a rebuild, so the
+				// count ran to the end of the text.
+				if (stopIndex == -1 && focusedField != null)
+					LOG.warning("Remembered field \"" + focusedField.getText() + "\" is not in the editor any more; "
+							+ "the insert position is counted from the end of the text");
+				if (fullPos < 0 || fullPos > textNow.length())
+					LOG.warning("Insert position " + fullPos + " lies outside the text \"" + textNow + "\" (length "
+							+ textNow.length() + ", field start " + pos + ", caret " + caretOffset + ")");
 				
 				this.text = textNow.substring(0, fullPos)+option.getTag()+textNow.substring(fullPos);
 				// Reset because the rebuild throws away the field the offset referred to.
@@ -137,6 +163,12 @@
 			text = "";
 		
 		ArrayList<TagPart> parts = parseSegments();
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder();
+			for (TagPart p : parts)
+				sb.append(' ').append(p.getType()).append('[').append(p.getValue()).append(']');
+			LOG.fine("Rebuilding \"" + text + "\" into " + parts.size() + " parts:" + sb);
+		}
 		int partIndex = 0;
 		
 		for (TagPart tagPart : parts) {
@@ -158,7 +190,9 @@
 					tf.focusedProperty().addListener((observable, oldValue, newValue) -> {
 						focusedField = tf;
 						caretOffset = tf.getCaretPosition();
-						System.err.println("TF FOCUS - "+tf.getText()+" [pos:"+caretOffset+"]");
+						if (LOG.isLoggable(Level.FINER))
+							LOG.finer("Field " + index + (newValue ? " gained" : " lost") + " focus: \""
+									+ tf.getText() + "\" [caret " + caretOffset + "]");
 					});
 					// Any edit re-reads the whole string, resizes this field to its new text and
 					// notifies the listener.
@@ -176,12 +210,17 @@
 					// the jump. LEFT works the same way towards the previous field.
 					tf.setOnKeyPressed((event) -> {
 						if (event.getCode() == KeyCode.RIGHT) {
-							System.err.println("Key: "+rightMoves);
+							if (LOG.isLoggable(Level.FINEST))
+								LOG.finest("RIGHT in field " + index + ", caret " + tf.getCaretPosition()
+										+ ", rightMoves " + rightMoves + (rightMoves > 1 ? ", requesting next field" : ""));
 							if (rightMoves > 1)
 								focusNext(index);
 							else if (rightMoves > 0)
 								rightMoves++;
 						} else if (event.getCode() == KeyCode.LEFT) {
+							if (LOG.isLoggable(Level.FINEST))
+								LOG.finest("LEFT in field " + index + ", caret " + tf.getCaretPosition()
+										+ ", leftMoves " + leftMoves + (leftMoves > 1 ? ", requesting previous field" : ""));
 							if (leftMoves > 1)
 								focusPrevious(index);
 							else if (leftMoves > 0)
@@ -217,7 +256,11 @@
 					TagChip button = new TagChip(tagPart.getValue(), 0, (event) -> {
 						Platform.runLater(() -> {
 							int lengthBefore = lengthBefore(event, null);
-							tagBox.getChildren().remove(event);
+							if (LOG.isLoggable(Level.FINE))
+								LOG.fine("Removing tag " + event.getValue() + " at " + lengthBefore + " from \"" + text + "\"");
+							// A chip that is no longer a child was already dropped by an earlier rebuild.
+							if (!tagBox.getChildren().remove(event))
+								LOG.warning("Removed tag " + event.getValue() + " was not in the editor any more");
 							text = collectText();
 							if (changeListener != null)
 								changeListener.onValueChanged(text);
@@ -240,6 +283,11 @@
 			}
 			partIndex++;
 		}
+		// parseSegments should split the string without losing characters; report it when the
+		// new children no longer add up to the stored string.
+		String rebuilt = collectText();
+		if (!rebuilt.equals(text))
+			LOG.warning("Rebuilt text differs from the stored text: \"" + text + "\" became \"" + rebuilt + "\"");
 	}
 	
 	// Text length of all children before the given chip (or of all children when it is not found)
@@ -459,6 +507,8 @@
 						} else {
 							// An unmatched "$" becomes a one-character text part, so parsing moves
 							// past it.
+							if (LOG.isLoggable(Level.FINER))
+								LOG.finer("No registered tag matches \"" + seg.trim() + "\"; keeping \"$\" as text");
 							parts.add(new TagPart(PartType.TYPE_TEXT, "$"));
 							justText = justText.substring(1);
 						}
